Every tap on a story row shows a full-screen ad whenever one is loaded, which wears on people browsing several users. Let the screen that owns StoriesAdapter set tapsPerAd, so ads appear only every so many taps. Unless it is set, nothing should change.

The click handler has one condition for ads: if mInterstitialAd is non-null, it calls show, and otherwise it starts the viewer directly. How often a user sees an ad therefore depends only on how quickly the next one loads. Someone who opens five users in a row can get five interstitials, and the owning screen has no setting to space them out.

I want a public tapsPerAd property on the adapter and a private counter that goes up on each tap. An ad is shown only when one is loaded and the counter has reached tapsPerAd. A property matches how mInterstitialAd is already exposed, and it leaves the constructor alone, which matters because CategorisedStoriesFragment passes only the activity. Loading fewer ads instead would not give a dependable spacing, because load times vary. It would also interfere with CuratedStoriesTest, which waits for mInterstitialAd to become non-null.

With the default of 1, the counter is at least 1 after any tap, so the condition reduces to today's null check. Assume an ad is always loaded by the time of each tap. Six taps show six ads under the present lines, and also with tapsPerAd at 1. With tapsPerAd at 3, taps 1, 2, 4 and 5 go straight to the viewer, and taps 3 and 6 show an ad. Zero or a negative value behaves like 1, so I document that rather than throw.

Taps made while no ad is loaded still count, so if the third tap finds none, the first later tap that finds one shows it. The counter restarts when show is called, whether or not the ad actually appears. A held ad may also go stale during a longer wait; show should then fail, and the failure callback opens the viewer. Two existing comments say that a loaded ad is always shown first, so both need rewording. A test should pin down the sequence for 3, the unchanged default, and a due tap with no ad loaded.

@@ -2,7 +2,7 @@
  * Shows one row per user, with a profile picture and a name, and opens the story viewer when a row
  * is tapped. A tap logs an analytics event, stores the adapter's whole current list in
  * CuratedStoriesUtil and records the tapped position in curPos. If an interstitial has been
- * preloaded, it is shown first, and the viewer starts from the ad callbacks once the ad is
+ * preloaded and is due, it is shown first, and the viewer starts from the ad callbacks once it is
  * dismissed or fails to show. Otherwise the viewer starts at once. Ads are preloaded only when the
  * shared preference flag is true, and the next ad is requested as soon as one is shown.
  */
@@ -37,9 +37,19 @@
 
     /**
      * Set by the load callbacks and cleared once the ad is shown; while it is non-null, the next
-     * tap shows an ad before the viewer opens.
+     * tap that is due under tapsPerAd shows an ad before the viewer opens.
      */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Number of taps it takes for an ad to become due: at 3, two taps open the viewer directly and
+     * the third shows an ad. At 1 or less, every tap shows an ad if one is loaded.
+     */
+    var tapsPerAd: Int = 1
+    /**
+     * Taps since an ad was last shown, including those made while no ad was loaded, so an overdue
+     * ad is shown on the first tap that finds one.
+     */
+    private var tapsSinceAd = 0
     /**
      * Passed to the viewer as the CATEGORY extra; it stays All unless the owner assigns another
      * value.
@@ -123,7 +133,9 @@
                 // layoutPosition is read at tap time rather than captured in bind, so it matches
                 // the row's current place in the list.
                 curPos = this.layoutPosition
-                if (mInterstitialAd != null){
+                tapsSinceAd++
+                if (mInterstitialAd != null && tapsSinceAd >= tapsPerAd){
+                    tapsSinceAd = 0
                     mInterstitialAd!!.show(activity)
                 } else {
                     val intent = Intent(activity, CuratedStoriesUtil.getStoryViewerActivity())
